A search promotion has no way to record that the user has closed it. The object holds only its image, text and link, so a screen must keep that fact elsewhere, and it is lost when the promotion is passed on or restored through a Parcel. Let a promotion carry its closed state, through a Parcel too, and let a screen ask whether there is anything to show that the user has not closed. Closing applies to the content the user saw: different content makes it showable again. The state is local and must stay out of the JSON.

The class is a plain holder for three strings: banner, title and link. Nothing in those fields says what the user did with the promotion. If someone closes it, the screen has to remember that in a variable of its own, and the two pieces of state can drift apart.

The Parcel code makes the gap concrete. writeToParcel writes the three strings and the Parcel constructor reads the same three back. A promotion that goes through saved state or an Intent therefore arrives looking untouched, even if the user closed it a moment earlier. The receiving side has nothing to tell the two cases apart, so it probably shows the banner again.

I want the closed state to live on the promotion itself, as a boolean called dismissed with a getter and a setter. A setter rather than a one-way method fits the rest of the class, and it also allows an undo if a screen ever offers one. The default of false is right for both public constructors, because a promotion nobody has seen cannot have been closed.

The three existing fields are filled by Gson from the keys in their annotations, and a plain boolean field would join that mapping under its own name. The state is local and the server should neither supply nor receive it. Marking the field transient deals with this, since Gson skips transient fields by default. JsonUtils presumably uses a Gson instance with the default modifier handling; that is worth a quick check, because a custom builder can override it.

The transient keyword has no effect on Parcel, which is written by hand here. I therefore add the flag explicitly after the link, as an int of 1 or 0, and read it back in the same position. Putting it last keeps the order of the strings as it is. An int is the simplest choice, since writeBoolean only exists on recent Android versions. Both halves must change together, or anything that follows this object in the same Parcel would be read from the wrong offset. Parcels are not meant for long-term storage, so a reader expecting only three strings should not turn up.

The less obvious question is what happens when a closed promotion is given new content. The setters assign unconditionally today, so a reused instance can turn into a different promotion. If the flag simply stayed set, a new offer would be hidden because the user closed the previous one. I could leave it to callers to reset the flag, but each of them would have to remember, and forgetting produces a banner that silently never appears. Having each setter clear the flag when its value really differs keeps the rule in one place.

The comparison matters, because refreshing the same promotion with identical values must not bring it back. TextUtils.equals handles null on either side and works on all platform levels, whereas java.util.Objects needs API 19. It does treat null and an empty string as different, so moving from one to the other clears the flag. That is harmless: such a promotion gains nothing to draw from the change itself. The link takes part as well, since the same picture leading somewhere else is a different offer.

One consequence is that order counts. A caller that sets the flag first and then fills in new values ends up with it cleared, while filling in first and closing afterwards keeps it. That follows from the meaning of the flag, and I state it in the comment on the setter so nobody has to discover it by accident. Existing callers never set the flag, so for them the setters do exactly what they did before.

Screens also need a single question to ask. Checking only the flag is not enough: the comment on the String constructor says that a null parse result leaves the fields null, and such an object is not closed, yet has nothing to draw. isDisplayable therefore requires that the promotion is not dismissed and that either the banner or the title is non-empty. I leave the link out of the condition, because a link alone gives nothing to draw, and an image without a link can still be shown.

Take a promotion with banner "a.png", title "Sale" and link "x" that the user has closed. Under the present lines the Parcel holds "a.png", "Sale" and "x", and the copy carries no trace of the closing. Under the new lines the Parcel holds those three strings followed by 1, the copy reports isDismissed as true and isDisplayable as false. Calling setTitle("Sale") on the copy changes nothing, while setTitle("New sale") sets the title, clears the flag and makes isDisplayable true.

Two comments need attention. The header describes the Parcel as three strings, which stops being true, and its phrase about the three fields being copied over becomes vague once there is a fourth field. The constructor comment has the same wording, so I name banner, title and link in both. The constructor itself needs no work: it produces a new object whose flag is false, and that is the desired start for a promotion freshly built from a string.

Tests should pin down the Parcel round trip with the flag both set and unset, followed by another value in the same Parcel to prove that the read and write sizes agree. They should check that each of the three setters keeps the flag for an equal value and clears it for a different one, and that a "dismissed" key in the JSON is ignored. For isDisplayable, the cases are banner only, title only, link only, all null, and closed with content. Since Parcel and TextUtils are platform classes, these tests need a device or a framework that supplies real implementations.

@@ -1,13 +1,15 @@
 /*
  * Holds a promotion's banner image, title text and link, which the JSON keys activityImage,
  * activityText and activityUrl fill. It can also be built from a raw JSON string: the string is
- * parsed into a temporary SearchPromotion, and its three fields are copied over. In a Parcel it
- * travels as three strings in the order banner, title, link.
+ * parsed into a temporary SearchPromotion, and its banner, title and link are copied over. It also
+ * remembers locally whether the user has closed it. In a Parcel it travels as three strings in the
+ * order banner, title, link, followed by an int that is 1 when it has been closed and 0 otherwise.
  */
 package com.lordera.qichechaoren.framework.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.lordera.qichechaoren.framework.util.JsonUtils;
@@ -22,13 +24,20 @@
     @SerializedName("activityUrl")
     private String link;
 
+    /**
+     * Local state only: true once the user has closed the promotion. It is transient so that Gson
+     * neither reads it from the JSON nor writes it there.
+     */
+    private transient boolean dismissed;
+
     public SearchPromotion() {
 
     }
 
     /**
-     * When JsonUtils.fromJson returns null, the constructor returns early and all three fields
-     * stay null; otherwise each parsed value is copied through the getters.
+     * When JsonUtils.fromJson returns null, the constructor returns early and banner, title and
+     * link stay null; otherwise each parsed value is copied through the getters. Either way the
+     * new promotion starts out as not dismissed.
      */
     public SearchPromotion(String jsonString) {
         SearchPromotion promotion = JsonUtils.fromJson(jsonString, SearchPromotion.class);
@@ -53,17 +62,49 @@
     }
 
     public void setBanner(String banner) {
+        clearDismissalIfChanged(this.banner, banner);
         this.banner = banner;
     }
 
     public void setLink(String link) {
 
+        clearDismissalIfChanged(this.link, link);
         this.link = link;
 
     }
 
     public void setTitle(String title) {
+        clearDismissalIfChanged(this.title, title);
         this.title = title;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Records whether the user has closed the promotion. Giving it a different banner, title or
+     * link afterwards clears the mark again, so fill in the content first.
+     */
+    public void setDismissed(boolean dismissed) {
+        this.dismissed = dismissed;
+    }
+
+    /**
+     * True when there is a banner or a title to show and the user has not closed the promotion.
+     * A link alone gives a screen nothing to draw.
+     */
+    public boolean isDisplayable() {
+        return !dismissed && (!TextUtils.isEmpty(banner) || !TextUtils.isEmpty(title));
+    }
+
+    /**
+     * A dismissal applies to the content the user saw, so a different value ends it.
+     */
+    private void clearDismissalIfChanged(String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            this.dismissed = false;
+        }
     }
 
     @Override
@@ -81,6 +122,7 @@
         dest.writeString(this.banner);
         dest.writeString(this.title);
         dest.writeString(this.link);
+        dest.writeInt(this.dismissed ? 1 : 0);
     }
 
 
@@ -88,6 +130,7 @@
         this.banner = in.readString();
         this.title = in.readString();
         this.link = in.readString();
+        this.dismissed = in.readInt() != 0;
     }
 
     public static final Creator<SearchPromotion> CREATOR = new Creator<SearchPromotion>() {
